The lifecycle wait test runs three situations in one method on one shared owner: suspending until start, returning when already started, and being cancelled on destroy. If an early assertion fails, the later situations never run, and the test name covers only the first of them. Each situation should stand on its own and keep every check it has today. The test also never has more than one caller waiting on a lifecycle, and never begins a wait before the lifecycle is created. Please cover both, since a lost wake-up there would go unnoticed.

The present test builds a `LifecycleOwner`, moves its registry to `CREATED`, and runs everything against that single object. It first launches `job`, expects one observer, moves to `STARTED`, and expects `job` to be complete with no observer left. It then continues on the same owner with the already started case through `ij.f0_2.f`, goes back to `CREATED`, launches `cancelled`, and finally destroys the lifecycle. These are three separate contracts of `ComposeUtils.awaitStartedState`, but the test can only report the first one that breaks.

That ordering has a real cost. Suppose `job` is not resumed by `STARTED`: `assertTrue(job.isCompleted && !job.isCancelled)` throws, and neither the started case nor the destroyed case is evaluated. With one test method per situation, the same fault fails the first method, while the other two still give their own answer. Whoever reads the result can then tell a broken resume from a broken cancellation.

There is also a gap in what is covered. Only one frame is ever waiting at a time, so nothing shows that a single `ON_START` reaches all the frames suspended on a lifecycle. In addition, both waits begin in `CREATED`. The registry brings a newly added observer up to its current state, so `ON_CREATE` is only delivered during registration, never as a later change while the frame is already suspended. A wait that starts in `INITIALIZED` covers that second path.

Splitting the method means that the owner and the `awaitStarted` block are needed several times, so I move them into a small private nested class, `AwaitedOwner`. It holds the same registry from `createUnsafe`, the same `lifecycle` getter and the same two-argument lambda with its inferred type, so the calls to `z` and `f` receive what they receive now. I leave the registry in `INITIALIZED` there and let each test choose its state, because the new case depends on that starting point. The scope stays a local line in every test, since it is derived from the `coroutineContext` of that test's own `runBlocking`.

I considered keeping the single method and appending another section to it. That would be shorter, but the new section would run only if everything before it passed, which is the weakness I want to remove. A JUnit `@Before` fixture is another option, but the lambda and the registry belong together and each test sets its own state, so a local `AwaitedOwner()` is easier to follow.

No check may be lost in the split. The started case keeps its comparison of `Unit` with the awaited result and also expects an `observerCount` of 0 afterwards. The destroyed case keeps both of its assertions on `cancelled`. Today that wait begins on a lifecycle that has been started and then stopped, so the separate test first moves to `STARTED` and back to `CREATED`. Without this step it would quietly stop covering a wait after a stop.

The new case launches two jobs on an owner in `INITIALIZED` and yields once, after which I expect an `observerCount` of 2. Moving to `CREATED` must leave both jobs incomplete. Moving to `STARTED` must complete both without cancellation and bring the count to 0. One `yield()` should be enough for each step: the scope keeps the dispatcher of this `runBlocking`, so both frames are queued on its event loop ahead of the test's own continuation.

As an example, take a faulty wait that wakes only the most recent caller. Under the present lines the only waiting caller is also the most recent one, so `job` completes, the count goes from 1 to 0, and the test passes. Under the new lines the first of the two jobs remains incomplete after `STARTED`, so `jobs.all { it.isCompleted && !it.isCancelled }` is false and the test fails. With a correct wait, the counts in the new test are 2 while waiting and 0 after the start.

I leave one question open on purpose. The destroyed case does not assert how many observers remain after `DESTROYED`. The failure path probably removes its observer as the normal path does, but the present test does not claim it, and that should be checked in `awaitStartedState` before a test fixes it. Nothing here needs a new import, because the nested class uses only types that the test already works with.

@@ -21,23 +21,26 @@
 /** The decompiled coroutine and flow code runs on the Kotlin stand-ins (xi, qi, oi, ij, lj...) and the real libraries. */
 class KotlinStandInsTest {
 
+    /** A lifecycle, INITIALIZED until a test moves it, and the block that awaits its start, as ij.f0_2.z and f take it. */
+    private class AwaitedOwner : LifecycleOwner {
+        val registry = LifecycleRegistry.createUnsafe(this)
+        override val lifecycle: Lifecycle get() = registry
+        val awaitStarted = { _: Any?, continuation: Any? ->
+            ComposeUtils.awaitStartedState(lifecycle, continuation as Continuation<*>)
+        }
+    }
+
     @Test
     fun decompiledContinuationSuspendsUntilTheLifecycleStartsAndIsResumedThroughTheStandIns() = runBlocking {
         // app.media2.SuspendContinuation is the frame of ComposeUtils.awaitStartedState: the call suspends
         // (COROUTINE_SUSPENDED, label 1) while the lifecycle is below STARTED; ON_START resumes the frame, whose
         // invokeSuspend re-enters awaitStartedState (sign bit set), which removes its observer and hands on the result.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
+        val owner = AwaitedOwner()
         owner.registry.currentState = Lifecycle.State.CREATED
-        val awaitStarted = { _: Any?, continuation: Any? ->
-            ComposeUtils.awaitStartedState(owner.lifecycle, continuation as Continuation<*>)
-        }
         // As the program launches: ij.f0_2.z = launch$default(scope, context, start, block, mask), in a scope of its
         // own (ij.f0_2.c = CoroutineScope(context)) on this thread's event loop, so a frame never resumed fails the test.
         val scope = ij.f0_2.c(coroutineContext.minusKey(Job))
-        val job = ij.f0_2.z(scope, null, null, awaitStarted, 3)
+        val job = ij.f0_2.z(scope, null, null, owner.awaitStarted, 3)
         yield()
         assertFalse(job.isCompleted)
         assertEquals(1, owner.registry.observerCount)
@@ -45,15 +48,47 @@
         yield()
         assertTrue(job.isCompleted && !job.isCancelled)
         assertEquals(0, owner.registry.observerCount)
-        // Already started: no suspension; a destroyed lifecycle resumes the frame with a failure that cancels the job.
-        assertEquals(Unit, ij.f0_2.f(scope, null, awaitStarted, 2).await())
+    }
+
+    @Test
+    fun startedLifecycleCompletesTheCallAndKeepsNoObserver() = runBlocking {
+        val owner = AwaitedOwner()
+        owner.registry.currentState = Lifecycle.State.STARTED
+        val scope = ij.f0_2.c(coroutineContext.minusKey(Job))
+        assertEquals(Unit, ij.f0_2.f(scope, null, owner.awaitStarted, 2).await())
+        assertEquals(0, owner.registry.observerCount)
+    }
+
+    @Test
+    fun destroyedLifecycleCancelsTheWaitingJob() = runBlocking {
+        // Started and stopped again, so the call waits; ON_DESTROY resumes the frame with a failure that cancels the job.
+        val owner = AwaitedOwner()
+        owner.registry.currentState = Lifecycle.State.STARTED
         owner.registry.currentState = Lifecycle.State.CREATED
-        val cancelled = ij.f0_2.z(scope, null, null, awaitStarted, 3)
+        val scope = ij.f0_2.c(coroutineContext.minusKey(Job))
+        val cancelled = ij.f0_2.z(scope, null, null, owner.awaitStarted, 3)
         yield()
         assertFalse(cancelled.isCompleted)
         owner.registry.currentState = Lifecycle.State.DESTROYED
         yield()
         assertTrue(cancelled.isCancelled)
+    }
+
+    @Test
+    fun oneStartResumesEveryFrameWaitingSinceBeforeCreation() = runBlocking {
+        // ON_CREATE arrives while both frames are suspended and must leave them so; the single ON_START resumes both.
+        val owner = AwaitedOwner()
+        val scope = ij.f0_2.c(coroutineContext.minusKey(Job))
+        val jobs = List(2) { ij.f0_2.z(scope, null, null, owner.awaitStarted, 3) }
+        yield()
+        assertEquals(2, owner.registry.observerCount)
+        owner.registry.currentState = Lifecycle.State.CREATED
+        yield()
+        assertTrue(jobs.none { it.isCompleted })
+        owner.registry.currentState = Lifecycle.State.STARTED
+        yield()
+        assertTrue(jobs.all { it.isCompleted && !it.isCancelled })
+        assertEquals(0, owner.registry.observerCount)
     }
 
     @Test
